When getHttpResult fails or gives up early, the object keeps the reply and parser of the previous call, so getValue and getError can report an older exchange as if it were the current one. An empty server reply also never takes the intended "empty result" path and goes to the XML parser instead. Each call should report only its own outcome, and an empty reply should return false with a readable error.

Today getHttpResult only replaces parser once it reaches the parsing step, and xmlres only once sendHttpRequest returns. If the exchange throws an IOException or SocketTimeoutException, if the request string is null, or if the reply check returns false, the fields still hold whatever the previous call left there. If the same object is reused, a caller that catches the exception and then calls getValue("distance") gets the distance from the earlier request. getError after an early false is just as misleading: it returns the old parser's error message, or throws a NullPointerException if there was no earlier call. There is a second flaw in the same path. sendHttpRequest starts with an empty string and returns the trimmed buffer, so it never returns null and the xmlres == null check can never fire. An empty body therefore goes to new XMLParser(""), which probably fails in parse() with a SAXException. Because parser is assigned before parse() runs, that failure also leaves an unparsed parser behind for the next getValue.

I want each call to start from a clean state. So getHttpResult first clears xmlres and parser, along with a new private errmsg field. It treats an empty reply like a null one and returns false. It builds the parser in a local variable and stores it in parser only after parse() returns. The early exits record their existing console message in errmsg as well, and getError returns errmsg when no parser exists. I considered having getValue and getError fall back to the old parser with a warning, but that only hides the mismatch. I also considered throwing for an empty reply, but the existing check and message show that false was meant, and JobsTest already relies on false meaning "no usable result, ask getError".

Clearing the state happens before the url check. That way a ParameterException for an empty url also leaves no stale result, and the message stays "url 不能为空". getValue itself stays as it is. After a failed call parser is null, so it throws a NullPointerException instead of returning old data. I update its comment to say the parser belongs to the latest successfully parsed reply. After an exception, errmsg is null and getError returns null, since the exception itself carries the cause. A successful call behaves exactly as before: the same parser ends up in parser and getServState decides the result.

Take two examples. Suppose a first call succeeds and getValue("distance") gives "625.7621", and then a second call on the same object times out. Today getValue("distance") still returns "625.7621". Afterwards it throws instead. Now suppose a server answers with an empty body. Today that probably surfaces as a SAXException from parse(). Afterwards getHttpResult returns false, and getError returns "sendHttpRequest 方法返回的结果字符串为空".

A test should cover that empty-reply case, and it should check that a successful call followed by a failing one leaves no value from the first.

@@ -34,32 +34,39 @@
 	 */
 	public boolean getHttpResult(String url) throws ParameterException, MalformedURLException, IOException, SocketTimeoutException,
 	   ProtocolException, SAXException {
+		//清除上一次调用留下的结果，避免本次失败时读到旧数据
+		xmlres = null;
+		parser = null;
+		errmsg = null;
 		if(url == null || url.length() == 0)
 		{
 			throw new ParameterException("url 不能为空");
 		}
 		if(xmlreq == null)
 		{
-			System.out.println("在 getHttpResult 方法中，请求字符串为空");
+			errmsg = "在 getHttpResult 方法中，请求字符串为空";
+			System.out.println(errmsg);
 			return false;
 		}
 		httpurl = url;
 		//通过 POST 方法发送 http 请求并获得返回的数据
 		xmlres = sendHttpRequest();
-		if(xmlres == null)
+		if(xmlres == null || xmlres.length() == 0)
 		{
-			System.out.println("sendHttpRequest 方法返回的结果字符串为空");
+			errmsg = "sendHttpRequest 方法返回的结果字符串为空";
+			System.out.println(errmsg);
 			return false;
 		}
-		//分析数据
-		parser = new XMLParser(xmlres);
-		parser.parse();
+		//分析数据，解析成功后才保存解析器
+		XMLParser result = new XMLParser(xmlres);
+		result.parse();
+		parser = result;
 		return parser.getServState();
 	}
 
 	/**
-	 * parser is assigned only once getHttpResult reaches the parsing step, so that call must come
-	 * first.
+	 * parser is assigned only when the latest getHttpResult call parsed a reply; after a call that
+	 * failed or returned early there is no parser, and no value of an earlier call is returned.
 	 */
 	public String getValue(String param) throws ParameterException
 	{
@@ -73,6 +80,10 @@
 
 	public String getError()
 	{
+		if(parser == null)
+		{
+			return errmsg;
+		}
 		return parser.getErrorMessage();
 	}
 
@@ -134,4 +145,5 @@
 	private String xmlreq;
 	private String xmlres;
 	private XMLParser parser;
+	private String errmsg;
 }
